Drags started in mode 0 always get a light grey shadow, because the colour is fixed inside the listener. A screen whose background or buttons make that grey hard to see cannot pick a better colour without copying the whole listener. Callers should be able to choose the mode 0 shadow colour. Existing callers that pass only a mode should keep the grey they get today.

In mode 0, the long-click handler builds a plain-text ClipData from the view's tag. It then creates a `ColorDragShadowBuilder` with style 0 and assigns `new ColorDrawable(Color.LTGRAY)` to the static `ColorDragShadowBuilder.shadow` before calling `startDrag`. Only the mode picks the branch. The colour is a literal, so every mode 0 drag looks the same wherever the listener is attached. The listener already carries its configuration in a public final field set by the constructor. The natural way to add a setting is a second field beside `mode`.

I am adding a public final `shadowColor` and a two-argument constructor `DragStartListener(int mode, int shadowColor)`. The existing one-argument constructor delegates to it with `Color.LTGRAY`. Callers that write `new DragStartListener(0)`, `(1)` or `(2)` compile unchanged and get exactly the same drawable as before. I considered having callers assign `ColorDragShadowBuilder.shadow` themselves before the drag. That does not work, because the mode 0 branch overwrites the field on every long click. Making the listener mutable with a setter would also break the pattern of final configuration that `mode` sets. A constructor argument keeps each listener's look fixed once it is attached to a button.

The colour only matters in mode 0. Modes 1 and other values build a style 1 shadow and never touch the static drawable, and I leave them alone. The new field's doc says so plainly. The class comment on `mode` talks of "a light grey shadow drawable", which stops being always true, so it now refers to the field and its default. The inline comment in case 0 says "this grey stays set for later drags in any mode". It becomes "this colour", because the static leak is still real: whatever colour the last mode 0 drag set stays in `ColorDragShadowBuilder.shadow`. I keep the assignment after the builder is created, in the same order as today, so nothing changes for a builder that probably reads the drawable only when it draws. The value is used as given, as an ARGB int. Passing a colour with zero alpha yields an invisible shadow, which is the caller's choice.

For example, `new DragStartListener(0)` today sets the shadow to `ColorDrawable(Color.LTGRAY)`, which is 0xFFCCCCCC, and it still does. `new DragStartListener(0, Color.YELLOW)` could not be written before. It now sets `ColorDragShadowBuilder.shadow` to a `ColorDrawable` of 0xFFFFFF00 before `startDrag`. `new DragStartListener(1, Color.YELLOW)` stores the colour but starts the same style 1 drag as `new DragStartListener(1)`, and the static drawable keeps whatever value it had.

A test should pin down three things. The one-argument constructor reports `shadowColor == Color.LTGRAY`. A mode 0 long click with a custom colour leaves `ColorDragShadowBuilder.shadow` as a `ColorDrawable` whose `getColor()` equals that colour. A mode 1 long click leaves a previously set drawable untouched. The return value stays `false` in every mode, and the clip label and item still come from the view's tag.

@@ -14,12 +14,27 @@
 public final class DragStartListener implements OnLongClickListener {
 
     /**
-     * Mode 0 uses shadow style 0 and a light grey shadow drawable; the other modes use style 1.
+     * Mode 0 uses shadow style 0 and a shadow drawable filled with {@link #shadowColor};
+     * the other modes use style 1.
      */
     public final int mode;
+
+    /**
+     * ARGB colour of the shadow drawable set when a drag starts in mode 0. Light grey unless
+     * another colour is passed to the constructor. Ignored by the other modes.
+     */
+    public final int shadowColor;
     
     public DragStartListener(int mode) {
+    	this(mode, Color.LTGRAY);
+    }
+
+    /**
+     * Creates a listener whose mode 0 drags use the given ARGB colour for the shadow drawable.
+     */
+    public DragStartListener(int mode, int shadowColor) {
     	this.mode = mode;
+    	this.shadowColor = shadowColor;
     }
 
 	@Override
@@ -34,8 +49,8 @@
                     item);
 
 	        DragShadowBuilder myShadow = new ColorDragShadowBuilder(view, 0); 
-	        // shadow is a static field, so this grey stays set for later drags in any mode.
-	        ColorDragShadowBuilder.shadow = new ColorDrawable(Color.LTGRAY);
+	        // shadow is a static field, so this colour stays set for later drags in any mode.
+	        ColorDragShadowBuilder.shadow = new ColorDrawable(shadowColor);
 	        view.startDrag(dragData,  // the dragData that will represent the data to be dragged
 	                myShadow,    // the drag shadow builder
 	                null,          // no local data
